The AT firmware checks that decide whether a device runs an old AT version only judge the hex patch number. They do this only when the version starts with 1.0. Every other version is either treated as new or judged by its patch alone. So an AT version with a major of 0, such as AT0.9.5, is reported as not older than 1.0.8. Meanwhile AT0.0.9 counts as older than 1.0.B but not older than 1.0.8. The checks should compare the whole major.minor.patch version against 1.0.8 and 1.0.B. The outdated-AT screens must trigger for every version that really is older.

The two public checks on FirmwareVersion, isATVerFrom108Low and isATVerFrom10BLow, both rest on the private getAtVerSuffix. That method splits the at string on dots. It strips any non-digit prefix from the first part with the regex, parses the second part as decimal and the third as hex. It returns the third number only when the major is not above 1 and the minor is not above 0. In every other case it returns 99. The public checks then compare that single number against 8 and against 11.

That works for versions of the form 1.0.x, which is evidently what the code was written for. But it is not a version comparison. It collapses the version to its patch whenever the major is 0 or 1 and the minor is not above 0. It collapses every other version to 99, which means "new enough". The condition first > 1 || second > 0 treats a minor above 0 as proof of a newer version even when the major is 0. It also lets a major of 0 through to the patch test as if it were 1.

Two concrete inputs show the defect. With at set to AT0.9.5, the parts are AT0, 9 and 5, giving first 0, second 9 and third 5. Today second > 0 is true, so the method returns 99, and both isATVerFrom108Low and isATVerFrom10BLow return false. A 0.9.5 firmware is plainly older than 1.0.8, so both should be true. With at set to AT0.0.9, first is 0, second is 0 and third is 9. Today the method returns 9, so isATVerFrom108Low gives 8 > 9, false, and isATVerFrom10BLow gives 11 > 9, true. Under a real comparison 0.0.9 is below 1.0.8 and below 1.0.B, so both should be true.

The cause is that the method answers the wrong question. It returns a patch number with a sentinel instead of an ordering. Any threshold other than 1.0.x cannot be expressed through it. Any version outside that line is squeezed into the sentinel. So the fix belongs in the comparison itself, not in the callers.

I want FirmwareVersion to parse the AT string into three integers, major, minor and patch, with the same rules as today. The same regex strips the prefix from the first part, the second is decimal and the third is hex. Parsing returns nothing when there are fewer than three parts or a part does not parse. A second private helper compares that triple with a threshold triple, field by field from the major down. It returns true only when the first differing field is smaller in the device version. Equal versions are not lower, which keeps the existing behaviour that patch 0B itself is not below 1.0.B.

I also considered keeping getAtVerSuffix and only patching its condition. For example, it could return -1 for a major below 1. That would fix these two examples, but the method would still encode the thresholds' shared 1.0 prefix in its own guard, and the 99 sentinel would keep leaking into the callers' arithmetic. The thresholds are versions, so expressing them as versions is clearer. Two small constant arrays, one for 1.0.8 and one for 1.0.B, keep the values visible next to the fields. The public methods then each read as a single comparison.

The unparsable cases must keep their current meaning. Today a failed parse, or fewer than three parts, yields 99, and both checks answer false. The device is not treated as outdated when its version cannot be read. The new comparison returns false when parsing fails, so that stays the same. Parts after the third are still ignored, because only the first three are parsed.

Versions that were already handled correctly stay the same. AT1.0.0B still parses to 1, 0, 11. It is not below 1.0.8 and equals 1.0.B, so both checks stay false. AT1.0.07 parses to 1, 0, 7, so both checks stay true. AT1.1.2 and AT2.0.0 are above both thresholds, so both stay false, as they are today through the 99 path. A patch such as 10 in hex is 16, which is above both thresholds, also as before.

The only results that change are for versions whose major is below 1 or whose minor is negative, and those become correct. Any version with major 0 is now below both thresholds, whatever its minor and patch. A negative number in the minor or patch part, which parseInt accepts, is also below the threshold when the parts before it are equal. That matches how the old code treated a negative patch.

I leave the at field and its setter alone. getAt keeps returning the raw string, so the binding code that reads FirmwareVersion sees nothing different. The public method names and signatures stay as they are, since the outdated-AT fragment and probably the presenter call them by name.

The comments need to follow the change. The Chinese comment on the private helper says it parses the third segment and returns 99. The inline comment explains the 99 cases. The javadoc on isATVerFrom108Low names getAtVerSuffix and its fallback. The javadoc on isATVerFrom10BLow speaks of a threshold of 11. All of these become false, so I rewrite them to describe the three-part parse, the field-by-field comparison and the false result for unreadable versions. The class header says FirmwareVersion answers AT version threshold checks. I extend that sentence to say the whole version is compared, so the summary matches.

I do not touch the cube and PDP work-mode logic or the setWorkMode ordering in this change. Those are separate concerns, and this fix is only about how the AT version is ordered.

A test should pin down these cases. AT0.9.5 and AT0.0.9 must be low for both thresholds. AT1.0.07 must be low for both. AT1.0.08 must be low only for 1.0.B. AT1.0.0B must be low for neither. AT1.1.0 and AT2.0.0 must be low for neither. Strings such as AT1.0, an empty string and AT1.0.ZZ must be low for neither, confirming that the unreadable fallback still answers false.

@@ -4,7 +4,7 @@
  * CmdEntity.CubeWorkMode, and getPdpWorkModeStr reads the same integer as a CmdEntity.PdpWorkMode.
  * setWorkMode checks deviceType, so setDeviceType must run first or the mode is stored as -1. The
  * nested FirmwareVersion keeps the firmware, AT and RTK version strings and answers AT version
- * threshold checks.
+ * threshold checks by comparing the whole major.minor.patch version, not only the patch.
  */
 package com.valledor.configrtk.bean;
 
@@ -167,6 +167,10 @@
         private String rtk = "";
         private String raw = "";//设备上报的固件字段原文, e.g. "CubeV1.0.6"
 
+        /*AT版本阈值：主版本、次版本、修订号（十六进制）*/
+        private static final int[] AT_VER_108 = {1, 0, 0x08};
+        private static final int[] AT_VER_10B = {1, 0, 0x0B};
+
         public String getFirmware() {
             return firmware;
         }
@@ -208,46 +212,56 @@
                     '}';
         }
 
-        /*解析AT版本号的第三段（十六进制），不符合条件时返回99*/
-        private int getAtVerSuffix() {
+        /*解析AT版本号为三段数字（第三段为十六进制），不符合条件时返回null*/
+        private int[] parseAtVersion() {
             // Reads the AT version as major.minor.patch, with the patch in hex. For example,
             // AT1.0.0B splits into AT1, 0 and 0B; the regex strips the AT prefix to leave 1, and
-            // the result is 0x0B, which is 11. Fewer than three parts, an unparsable part, a major
-            // above 1 or a minor above 0 all give 99. Parts after the third are ignored.
+            // the result is {1, 0, 11}. Fewer than three parts or an unparsable part give null.
+            // Parts after the third are ignored.
             String[] verInfo = this.at.split("\\."); //对版本号进行分割
 
-            if (verInfo.length >= 3) {
-                int first, second, third;
-                try {
-                    first = Integer.parseInt(verInfo[0].replaceAll(".*[^\\d](?=(\\d+))", ""));
-                    second = Integer.parseInt(verInfo[1]);
-                    third = Integer.parseInt(verInfo[2], 16);
-                } catch (NumberFormatException e) {
-                    return 99;
+            if (verInfo.length < 3) {
+                return null;
+            }
+
+            int first, second, third;
+            try {
+                first = Integer.parseInt(verInfo[0].replaceAll(".*[^\\d](?=(\\d+))", ""));
+                second = Integer.parseInt(verInfo[1]);
+                third = Integer.parseInt(verInfo[2], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new int[]{first, second, third};
+        }
+
+        /*按主版本、次版本、修订号依次比较，AT版本低于阈值时返回true，无法解析时返回false*/
+        private boolean isAtVerLowerThan(int[] threshold) {
+            int[] ver = parseAtVersion();
+            if (ver == null) {
+                return false;
+            }
+            for (int i = 0; i < threshold.length; i++) {
+                if (ver[i] != threshold[i]) {
+                    return ver[i] < threshold[i];
                 }
-
-                if (first > 1 || second > 0) {
-                    return 99;
-                }
-                return third;
-            }
-
-            return 99;
+            }
+            return false;
         }
 
         /**
-         * True when the hex patch is below 8. The 99 fallback makes this false for every version
-         * that getAtVerSuffix rejects.
+         * True when the AT version is below 1.0.8, comparing major, minor and hex patch in turn.
+         * An AT version that cannot be parsed is not considered low.
          */
         public boolean isATVerFrom108Low() {
-            return 8 > getAtVerSuffix();
+            return isAtVerLowerThan(AT_VER_108);
         }
 
         /**
-         * Same test with a threshold of 11, the value of hex B, so patch 0B itself returns false.
+         * Same test against 1.0.B, where the patch B is hex 11, so 1.0.0B itself returns false.
          */
         public boolean isATVerFrom10BLow() {
-            return 11 > getAtVerSuffix();
+            return isAtVerLowerThan(AT_VER_10B);
         }
     }
 
